When the connection to the TV breaks while the phone is sending, nobody finds out. SignalClient is meant to call onTrouble with "не смог отправить «…»" when a message cannot be written, but a failed network write never triggers it, so commands such as the mirror toggle vanish silently. We want a failed write to reach onTrouble with the actual cause. One broken connection should give one such report, not one per queued message, and further messages on it should be dropped quietly. A write cut short by our own close must not count as trouble. The line format must not change.

The sending side looks as if it handles errors: the block given to outbox calls w.println(line) inside a try, and the catch passes "не смог отправить «$kind»" to onTrouble. The trouble is the type of w. It is a PrintWriter, and PrintWriter never lets an IOException out of println. It catches the exception itself and sets an internal flag that only checkError reveals. Nothing in send asks for that flag, so for a network failure the catch is dead code.

Take send("mirror", "1"), a call the mirroring service really makes. The line becomes "mirror MQ==". If the socket is already broken with a message like "Broken pipe", println today returns normally, the block finishes, and the caller believes the message left. With the new lines the flush throws, the catch runs, and onTrouble gets "не смог отправить «mirror»: Broken pipe". On a healthy connection both versions put the same characters on the wire.

The smallest repair would be to keep PrintWriter and call checkError after println. That returns only a Boolean, so the existing text, which ends in ${t.message}, would have no cause to show unless I made one up. A BufferedWriter over an OutputStreamWriter throws the real IOException, and the catch that is already written then does what it was meant to do. So I replace the writer type and leave the message text as it stands.

PrintWriter did two things that I now have to do by hand. It was created with autoflush, so each println pushed the line out at once; I therefore call flush after every line, otherwise short messages would sit in the buffer. It also ended the line with the system separator, and newLine uses the same one. The old constructor took the platform default charset, which is UTF-8 on Android. I name Charsets.UTF_8 explicitly, matching what the InputStreamReader on the same socket already does.

Once errors surface, repetition becomes a problem. Suppose three lines are queued when the connection dies. Reporting each failure would call onTrouble three times for one event. A stream that has failed midway is also not safe to continue, since part of a line may already be out. So the first failure sets writer to null, and every queued block first checks that writer is still the one it was queued with. The first of the three reports, the other two return quietly, and later calls to send stop at the existing writer ?: return.

That makes writer a field shared among threads in earnest: the network thread sets it, the outbox thread clears it, and any caller of send reads it. It is a plain var today, so a caller could go on seeing a stale value. Marking it @Volatile settles that. The synchronized block around the write stays, although a single writer thread hardly needs it.

Closing the client deliberately is the other case to watch. A write in progress at that moment probably fails because its socket goes away, and until now that was swallowed with everything else. Reporting it would present an ordinary shutdown as a fault, so the catch calls onTrouble only while running is true; close should be what turns that flag off, as the comment about stopping the read loop suggests. One thing I leave alone: if the reading side notices the same break, it probably gives its own report with its own text, so a caller may still hear of one break from both directions.

A test can connect to a local server socket, send "mirror" with "1", and check that "mirror MQ==" arrives without any further call forcing it out. A second should have the server reset the connection and keep sending until a write fails, then expect exactly one report starting with "не смог отправить", however many messages follow. The first send after a reset may still succeed locally, so the test must not insist on which message fails. A third should close the client during a blocked write and expect no sending report.

@@ -2,15 +2,17 @@
  * Runs the phone side of a line-based TCP signalling channel. connect opens the socket on a
  * background thread, calls onReady, then decodes each incoming line and passes it to onMessage.
  * send queues encoded lines on one writer thread, so they leave in call order. Messages sent
- * before the writer exists are dropped.
+ * before the writer exists are dropped. The first line that cannot be written is reported through
+ * onTrouble, and the lines after it are dropped.
  */
 package com.melvivel.phone
 
 import android.util.Base64
 
 import java.io.BufferedReader
+import java.io.BufferedWriter
 import java.io.InputStreamReader
-import java.io.PrintWriter
+import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ExecutorService
@@ -29,7 +31,11 @@
     private val onTrouble: (String) -> Unit
 ) {
     private var socket: Socket? = null
-    private var writer: PrintWriter? = null
+    /**
+     * Volatile because the network thread sets it, the writer thread clears it after a failed
+     * write, and any thread may read it through send.
+     */
+    @Volatile private var writer: BufferedWriter? = null
     /**
      * Volatile so that close, called on another thread, stops the read loop.
      */
@@ -52,7 +58,8 @@
                     connect(addr, 5000)
                 }
                 socket = sock
-                writer = PrintWriter(sock.getOutputStream(), true)
+                // Not a PrintWriter: that one swallows write errors, and send has to report them.
+                writer = BufferedWriter(OutputStreamWriter(sock.getOutputStream(), Charsets.UTF_8))
                 // The writer is already set here, so send works from inside onReady.
                 onReady()
                 val reader = BufferedReader(InputStreamReader(sock.getInputStream(), Charsets.UTF_8))
@@ -73,19 +80,34 @@
         }
     }
 
+    /**
+     * Returns at once; the line is written later on the writer thread. The first failed write is
+     * reported through onTrouble and ends sending on this connection.
+     */
     fun send(kind: String, body: String) {
         val w = writer ?: return
         val line = "$kind ${encode(body)}"
         try {
-            outbox.execute {
-                try {
-                    synchronized(w) { w.println(line) }
-                } catch (t: Throwable) {
-                    onTrouble("не смог отправить «$kind»: ${t.message}")
-                }
+            outbox.execute { writeLine(w, kind, line) }
+        } catch (t: Throwable) {
+            // очередь уже закрыта
+        }
+    }
+
+    private fun writeLine(w: BufferedWriter, kind: String, line: String) {
+        // An earlier line has already failed on this connection and was reported then.
+        if (writer !== w) return
+        try {
+            synchronized(w) {
+                w.write(line)
+                w.newLine()
+                // Each message must leave at once instead of waiting for the buffer to fill.
+                w.flush()
             }
         } catch (t: Throwable) {
-            // очередь уже закрыта
+            writer = null
+            // A write cut short by close is expected and is no trouble.
+            if (running) onTrouble("не смог отправить «$kind»: ${t.message}")
         }
     }
 
